When a system-message request fails because the server answers with an HTTP error such as 401 or 500, the listener only receives the error's string form. It cannot tell an HTTP rejection from a lost connection. It should receive the HTTP status and reason so it can react to each.

Both calls in this model send every Retrofit failure to getNetError with error.toString(). The comment in queryMsgSys admits the result: the listener gets no status code or cause. In Retrofit 1 a RetrofitError can carry the server's Response even on failure, which happens when the server replies with a non-2xx status. That status and its reason are thrown away. A caller cannot tell an expired login (401) from a dropped network except by parsing text.

The listener already has a channel for coded failures. getNetResultCode receives the code and message when the reply's status is nonzero. I plan to use the same channel for HTTP-level rejections. When error.getResponse() is not null and its getStatus() lies outside 200–299, the listener receives getNetResultCode(status, getReason()). Every other failure still goes to getNetError(error.toString()) exactly as before. That covers no response at all (network failure) and a 2xx response that failed to convert. I keep the status-range check on purpose. A conversion failure on a 200 reply also carries a Response, and routing it as code 200 with reason "OK" would be misleading.

The change is needed in both failure callbacks, the one in queryMsgSys and the one in updateMsgReadable. I rewrite the queryMsgSys comment, which this change makes false. Response is already imported for the success signatures, so no new import is needed. One thing I still have to check is that the presenter's getNetResultCode handler does not assume only small application codes. HTTP statuses such as 404 or 500 will now arrive there. They probably do not collide with the server's own status values, but that is unconfirmed. A test should pin three cases: an HTTP 500 error goes to getNetResultCode and not getNetError, a network error with no response goes to getNetError, and a conversion error on a 200 response also goes to getNetError.

For example, today a 500 reply with reason "Internal Server Error" calls getNetError with the error's string form. With the new lines it calls getNetResultCode(500, "Internal Server Error"). A timeout, which has no response, still calls getNetError(error.toString()) in both cases.

@@ -39,9 +39,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The error is reduced to its toString text, so the listener gets no status code
-                // or cause.
-                listener.getNetError(error.toString());
+                // A non-2xx HTTP reply reaches the listener as its status and reason through
+                // getNetResultCode; any other failure (no connection, unreadable reply) is
+                // reduced to its toString text.
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null && (errorResponse.getStatus() < 200 || errorResponse.getStatus() >= 300)) {
+                    listener.getNetResultCode(errorResponse.getStatus(), errorResponse.getReason());
+                } else {
+                    listener.getNetError(error.toString());
+                }
             }
         });
     }
@@ -62,7 +68,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null && (errorResponse.getStatus() < 200 || errorResponse.getStatus() >= 300)) {
+                    listener.getNetResultCode(errorResponse.getStatus(), errorResponse.getReason());
+                } else {
+                    listener.getNetError(error.toString());
+                }
             }
         });
     }
